In the forgot-password flow, the modify-password screen is a dead end. Confirming the new password does nothing, so the user sees no response and has to press back three times to reach the login screen. While that screen is open, the verify-message screen also stays visible underneath it.

Wanted: confirming on the modify-password screen returns the user to the login screen so they can sign in with the new password. At every step of the flow exactly one screen should be visible, and the back key should still walk the screens in reverse as it does now.

The activity keeps five screens: the login view and four recovery views that the SDK creates on demand. Which one is visible is the only navigation state. Each transition sets visibility by hand, and all but the reset-code transition hide the view they leave, relying on the SDK call to show the new one. The back handler then looks for the first visible view in a fixed order and steps back from it.

The concrete gap is `OnModifyPasswordClicked`, which has an empty body. It is the only listener call the modify-password view makes into this activity, and it carries no code or result. Whatever the user does on that screen, the activity never leaves it. The forgot-password branch has no exit except the back key.

A related inconsistency sits in `OnVerifyViewButtonClicked`. When the reset-password code arrives, the modify-password view is created, but the verify-message view is never hidden. The comment in the back handler admits this: the verify-message view is not hidden when the modify view is shown. So on that path two recovery views are visible at once. The back handler only works because it checks `modifyPasswordView` before `getVerifyMessageView`. The design is "one visible view", but the code does not hold to it, and any new transition would have to remember which views might still be showing.

Take the full reset path: login, then forgot password, then the verify button, then the reset code. Today the visibility is: login INVISIBLE, find-password INVISIBLE, verify-message VISIBLE, modify-password VISIBLE. Tapping the modify-password button changes nothing. Three back presses follow. The first hides the modify view and leaves verify visible. The second hides verify and shows find-password. The third hides find-password and shows login. Only then can the user sign in with the new password.

I don't want to hand-patch the empty method with a few more visibility calls. Returning to the login view from deep in the flow means hiding find-password, verify-message, methods and modify-password, any of which may be null depending on the path taken. Writing that out inline would repeat the null-and-visibility dance a fifth way. Instead I add one private helper, `showOnly`. It takes the view that should be showing, makes it VISIBLE, and makes every other created view INVISIBLE, skipping fields that are still null. Every transition then states only its destination, and the one-visible-view rule holds by construction.

The helper takes `Object` rather than `View`. The file only relies on these view classes having `getVisibility` and `setVisibility`, so I touch each field through its own type and compare references against the argument. Reference comparison between `Object` and any class type compiles without assuming a common superclass. A tiny static `visibilityFor` turns "is this the target" into `View.VISIBLE` or `View.INVISIBLE`, which keeps the helper to one line per field.

With the helper in place, `OnModifyPasswordClicked` becomes `showOnly(loginView)`. Because the interface passes nothing back, the click is the only signal that the user has finished on that screen. Bringing back the login view is the natural end of the branch, and the login view still holds its listeners from `onCreate`. The modify, verify, find and methods views all end up INVISIBLE. A back press on the login view then cancels the login exactly as it does now, since that branch is unchanged.

`OnVerifyViewButtonClicked` changes inside its try block: after the modify view is created and given its listener, `showOnly(modifyPasswordView)` hides the verify-message view. This stays inside the try, so if `displayModifyPasswordView` throws, nothing has been hidden. The existing comment, that a failure is only printed and the screen is left unchanged, stays true.

The back handler must change with this. The modify branch used to hide only the modify view and let the still-visible verify view show through. Now the verify view is hidden, so that branch has to show it again, via `showOnly(getVerifyMessageView)`. That reference cannot be null there, because a modify view is only created from a verify-view click. The other branches become `showOnly(loginView)` from find-password, and `showOnly(findPasswordView)` from verify-message and from the methods view. I replace the comment about the verify view being left as it was, because it would now be false. The comment at the top of the handler, about branch order and the login view falling through while hidden, stays accurate.

Visible behaviour of the back key is unchanged. Take the modify screen on the reset path again. Today the first back hides modify and verify is what the user sees. With the change, the first back hides modify and explicitly shows verify, so the user sees verify. The second back from verify shows find-password in both versions, and the third shows login in both. The outcome differs only in the fields that were already invisible, which the helper now sets to INVISIBLE explicitly.

`onForgetPassword`, `onVerifyClicked` and `OnFindPasswordMethodsClicked` switch to the helper too, so every transition states its target the same way. In `onForgetPassword` the login view used to be hidden before the find-password view was created; now the helper hides it right after creation. That happens within the same call, before anything is drawn, so the user sees no difference. `onVerifyClicked` keeps ignoring unknown codes, and the find-password view stays visible in that case because the helper is only called in the two handled branches. The methods click still does not inspect its code and still returns to find-password.

One edge worth noting: every trip through the branch asks the SDK for a fresh view. After a completed reset followed by a second "forgot password", the fields point at the newest instances, and the older ones remain where the SDK put them, already invisible. The helper only touches the current references, which is what the back handler inspects anyway, so this is no worse than today.

A test should pin down the new exit. Drive the flow to the modify screen, call `OnModifyPasswordClicked`, and assert that the login view is VISIBLE and the find-password, verify-message and modify-password views are INVISIBLE. It should also check that one further `onBackPressed` notifies cancellation and finishes. A second case should go to the modify screen and assert that the verify-message view is INVISIBLE while modify shows. Then it should press back three times, checking after each press that exactly one view is visible: verify, then find-password, then login.

The existing back-key sequences in the recovery-screen tests should keep passing unchanged, because each press lands on the same visible view as before. I'll run them as they stand to confirm that.

@@ -57,6 +57,34 @@
 		loginView.setOnForgetPasswordListener(this);
 	}
 
+	/**
+	 * Makes the given view the only visible one among the login view and the forgot-password
+	 * views created so far. Every step of the flow goes through here, so no earlier view is left
+	 * showing underneath the current one and the back key always finds a single visible view.
+	 * Views that have not been created yet are skipped.
+	 */
+	private void showOnly(Object visibleView) {
+		if (loginView != null) {
+			loginView.setVisibility(visibilityFor(loginView, visibleView));
+		}
+		if (findPasswordView != null) {
+			findPasswordView.setVisibility(visibilityFor(findPasswordView, visibleView));
+		}
+		if (getVerifyMessageView != null) {
+			getVerifyMessageView.setVisibility(visibilityFor(getVerifyMessageView, visibleView));
+		}
+		if (findPasswordMethods != null) {
+			findPasswordMethods.setVisibility(visibilityFor(findPasswordMethods, visibleView));
+		}
+		if (modifyPasswordView != null) {
+			modifyPasswordView.setVisibility(visibilityFor(modifyPasswordView, visibleView));
+		}
+	}
+
+	private static int visibilityFor(Object view, Object visibleView) {
+		return view == visibleView ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	@Override
 	public void onLoginSuccess(UserInfo userInfo) {
 		// The credentials are read back from the login view, not taken from the onLogin arguments,
@@ -99,21 +127,19 @@
 			finish();
 		} else if (findPasswordView != null
 				&& findPasswordView.getVisibility() == View.VISIBLE) {
-			loginView.setVisibility(View.VISIBLE);
-			findPasswordView.setVisibility(View.INVISIBLE);
+			showOnly(loginView);
 		} else if (modifyPasswordView != null
 				&& modifyPasswordView.getVisibility() == View.VISIBLE) {
-			// The verify-message view is not hidden when this view is shown, so this press leaves
-			// it as it was, and the next press returns from it to the find-password view.
-			modifyPasswordView.setVisibility(View.INVISIBLE);
+			// The modify view is only created from the verify-message view, which is hidden while
+			// this view shows, so this press brings it back; the next press returns from it to the
+			// find-password view.
+			showOnly(getVerifyMessageView);
 		} else if (getVerifyMessageView != null
 				&& getVerifyMessageView.getVisibility() == View.VISIBLE) {
-			getVerifyMessageView.setVisibility(View.INVISIBLE);
-			findPasswordView.setVisibility(View.VISIBLE);
+			showOnly(findPasswordView);
 		} else if (findPasswordMethods != null
 				&& findPasswordMethods.getVisibility() == View.VISIBLE) {
-			findPasswordMethods.setVisibility(View.INVISIBLE);
-			findPasswordView.setVisibility(View.VISIBLE);
+			showOnly(findPasswordView);
 		}
 	}
 
@@ -131,9 +157,9 @@
 
 	@Override
 	public void onForgetPassword() {
-		loginView.setVisibility(View.INVISIBLE);
 		findPasswordView = sdk.displayFindPasswordView(this);
 		findPasswordView.setOnVerifyListener(this);
+		showOnly(findPasswordView);
 	}
 
 	@Override
@@ -141,26 +167,29 @@
 
 		// Any other code is ignored, and the find-password view stays visible.
 		if (code == FindPasswordView.CODE_VERIFYBUTTON) {
-			findPasswordView.setVisibility(View.INVISIBLE);
 			getVerifyMessageView = sdk.displayGetVerifyMessageView(this);
 			getVerifyMessageView.SetOnVerifyViewButtonClickListener(this);
+			showOnly(getVerifyMessageView);
 		} else if (code == FindPasswordView.CODE_OTHERMETHODS) {
-			findPasswordView.setVisibility(View.INVISIBLE);
 			findPasswordMethods = sdk.displayFindPasswordMethods(this);
 			findPasswordMethods.setOnFindPasswordMethodsClickListener(this);
+			showOnly(findPasswordMethods);
 		}
 
 	}
 
 	@Override
 	public void OnModifyPasswordClicked() {
+		// The listener passes no result, so this click is the end of the forgot-password branch:
+		// every recovery view is hidden and the login view comes back, so the user can sign in
+		// with the new password. Back on the login view cancels the login as usual.
+		showOnly(loginView);
 	}
 
 	@Override
 	public void OnFindPasswordMethodsClicked(int code) {
 		// The clicked code is not inspected, so every click returns to the find-password view.
-		findPasswordMethods.setVisibility(View.INVISIBLE);
-		findPasswordView.setVisibility(View.VISIBLE);
+		showOnly(findPasswordView);
 
 	}
 
@@ -173,6 +202,9 @@
 				modifyPasswordView = sdk.displayModifyPasswordView(this);
 				modifyPasswordView
 						.setOnModifyPasswordClickListener(LoginActivity.this);
+				// Hidden only once the modify view exists, so a failure above leaves the
+				// verify-message view showing.
+				showOnly(modifyPasswordView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
